The login tests cover only half of each branch. The send-code tests check that the expected code request was made, but never that the other kind was not. There is no test for a known number that receives a login code and then logs in with it, which should never reach registration. The agreement refusal is checked only for code login, so a password login that skipped the agreement check would go unnoticed. Each of these paths should have a test, so that a regression in the status handling or in the agreement check fails loudly.

Today the send-code flow is tested from one side only. sendCodeAsksForALoginCodeForAKnownNumber waits for the sendSms/_login request and stops there. newNumberGetsARegisterCodeAndTheCodeLoginRegisters waits for sendSms/_register and then for userRegister. Neither test asserts that the opposite request stayed away. A view model that sent both codes, or that registered regardless of the lookup, would pass both tests as long as the expected request also appeared.

The header comment describes a state machine. The lookup result selects _login or _register, and a _register code makes the following code login call userRegister. Only the register half of that second step is tested. codeLoginOfAKnownNumberSavesTheToken performs a code login without sending a code first, so it relies on whatever the default status is. It never shows what happens after a successful lookup. I want a test that runs the real sequence for a known number: a 200 lookup, then sendSms/_login, then a code login. That test checks that the request goes to verificationCodeLogin/_login/13800138000/123456, that assertLoggedIn passes, and that userRegister is never requested. This mirrors the register test and pins down the status that the lookup leaves behind.

I prefer a separate test to extending the existing known-number send-code test. The existing test names one behaviour, asking for a login code. Folding the login into it would blur what a failure means. I do still add one assertNull to that test, so that it rejects a stray sendSms/_register request. That check costs nothing and matches its name. In the new-number test I likewise assert, after assertLoggedIn, that no sendSms/_login request was made. I also assert that neither verificationCodeLogin/_login/… nor verificationCodeLogin/_register/… for the code 123456 was requested, because the register path should have replaced the code-login path completely.

All of these assertNull checks depend on ApiTestServer forgetting requests between tests. noLoginWithoutTheAgreement already asserts that the verificationCodeLogin/_login path is absent even though another test requests it. So a fresh start in setUp probably clears the recorded requests, and the new checks can rely on the same behaviour. I place the negative checks after awaiting or after assertLoggedIn, so they run once the view model has finished its work. A wrong request would already have shown up by then.

The agreement gap is separate. noLoginWithoutTheAgreement clears agreementChecked, runs a code login, waits for the toast 请阅读并同意《用户协议》及《隐私政策》, and asserts that the code-login path was not hit. Password login is selected with setLoginType(1) and has its own request to pwdLogin/13800138000/c2VjcmV0MQ==. Nothing tests whether that branch honours the flag. The agreement check probably sits before the branch on login type, but a test should prove it. The new test sets the type and the password "secret1", clears the flag, waits for the same toast, and asserts that the pwdLogin path was never requested.

I deliberately do not assert that the phone lookup was skipped in the password case. The password success test gives this flow a successful phone lookup reply as well as the login reply. I would only be guessing about where the refusal falls relative to that lookup. The check that matters to a user is that the login request is never sent, and that is what I pin down.

Consider the known-number sequence with the code 123456. The current lines record the lookup and sendSms/_login, and nothing about the login that follows. With the new test, the recorded requests must include verificationCodeLogin/_login/13800138000/123456 and must not include userRegister. The saved userSSOToken must be sso-1 and the saved userPhone must be 13800138000. For a password login with the flag cleared, nothing is asserted today. With the new test, the toast text must appear and pwdLogin/13800138000/c2VjcmV0MQ== must be absent.

Finally, the file's header comment summarises the behaviour the tests rely on. I extend it with the _login follow-up and the agreement refusal for both login kinds, so that it still describes the whole suite. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * and assertLoggedIn waits for the start-activity event and then checks the saved token and phone.
  * Sending a code first looks the phone up: a 200 lookup leads to a _login code and a 500 to a
  * _register code. After a _register code, the code login calls userRegister instead of the
- * code-login path.
+ * code-login path; after a _login code it stays on the code-login path and never registers.
+ * Without the agreement flag neither the code login nor the password login request is sent.
  */
 package com.dalrevo.healing.ui.login;
 
@@ -104,6 +105,24 @@
         ApiTestServer.reply(MEMBER + "sendSms/_login/" + PHONE, "{\"code\":200}");
         viewModel.sendSmsCommand.execute();
         assertNotNull(await(MEMBER + "sendSms/_login/" + PHONE));
+        // A known number must not also be asked for a register code.
+        assertNull(ApiTestServer.lastRequest(MEMBER + "sendSms/_register/" + PHONE));
+    }
+
+    @Test
+    public void codeLoginAfterALoginCodeDoesNotRegister() throws Exception {
+        ApiTestServer.reply(MEMBER + "selectOneByPhone/" + PHONE, "{\"code\":200,\"item\":{}}");
+        ApiTestServer.reply(MEMBER + "sendSms/_login/" + PHONE, "{\"code\":200}");
+        viewModel.sendSmsCommand.execute();
+        assertNotNull(await(MEMBER + "sendSms/_login/" + PHONE));
+        // The lookup found the number, so the code login goes to the code-login path with the
+        // _login status rather than to userRegister.
+        ApiTestServer.reply(MEMBER + "verificationCodeLogin/_login/" + PHONE + "/123456", USER);
+        viewModel.code.set("123456");
+        viewModel.loginCommand.execute();
+        assertNotNull(await(MEMBER + "verificationCodeLogin/_login/" + PHONE + "/123456"));
+        assertLoggedIn();
+        assertNull(ApiTestServer.lastRequest(MEMBER + "userRegister"));
     }
 
     @Test
@@ -125,6 +144,10 @@
         assertEquals("_register", register.getRequestUrl().queryParameter("status"));
         assertEquals("123456", register.getRequestUrl().queryParameter("code"));
         assertLoggedIn();
+        // A new number neither gets a login code nor goes through the code-login path.
+        assertNull(ApiTestServer.lastRequest(MEMBER + "sendSms/_login/" + PHONE));
+        assertNull(ApiTestServer.lastRequest(MEMBER + "verificationCodeLogin/_login/" + PHONE + "/123456"));
+        assertNull(ApiTestServer.lastRequest(MEMBER + "verificationCodeLogin/_register/" + PHONE + "/123456"));
     }
 
     @Test
@@ -138,4 +161,15 @@
         // requested.
         assertNull(ApiTestServer.lastRequest(MEMBER + "verificationCodeLogin/_login/" + PHONE + "/123456"));
     }
+
+    @Test
+    public void noPasswordLoginWithoutTheAgreement() throws Exception {
+        // The password branch must refuse on the same flag as the code login.
+        viewModel.agreementChecked.set(false);
+        viewModel.setLoginType(1);
+        viewModel.password.set("secret1");
+        viewModel.loginCommand.execute();
+        assertTrue(ApiTestServer.awaitMain(() -> "请阅读并同意《用户协议》及《隐私政策》".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(ApiTestServer.lastRequest(MEMBER + "pwdLogin/" + PHONE + "/c2VjcmV0MQ=="));
+    }
 }
